The Secret Santa list always shows people in the order they were added, and a renamed entry stays where it was. With more than a handful of participants, finding someone in the list gets awkward. The adapter should be able to keep its rows in an order the screen chooses, such as by name. New entries should land in their proper place and edited entries should move to where they now belong, with smooth row animations. Callers also need to learn where the new or edited entry ended up. Without a chosen order, everything must behave exactly as today.

Today the adapter keeps its santas in `mList` in plain arrival order. The constructor copies whatever list it is given. `add` appends to the end and reports `getItemCount() - 1` as inserted, or row 0 as changed when the first santa replaces the placeholder. `update(int, SecretSanta)` overwrites one slot in place. `update(ArrayList)` adopts a fresh list. Nothing ever reorders rows, so the list on screen only ever reflects insertion history.

Ordering could be done outside, by having the activity sort before constructing the adapter. That breaks down on the first `add` or rename, because the adapter appends or overwrites blindly. The only fix from outside would be a full `notifyDataSetChanged` after every edit, which loses the per-row animations the add/remove/update methods were written to give. Keeping order is therefore the adapter's job. It already owns `mList` and already sends the precise notify calls.

I will let the caller supply a `Comparator<SecretSanta>`, either in a second constructor or later through a setter. I prefer that to hard-coding a by-name sort. The model's fields beyond name, email and avatar are not something I want to bake in here, and a comparator leaves the choice of key and case handling to the screen. The one-argument constructor delegates with a null comparator. Null means "keep arrival order", so MainActivity's `new EssappListAdapter(mDataSource.getAll())` behaves exactly as now.

Sorting the whole list uses `Collections.sort`. It is stable, so santas that compare equal keep the order they arrived in. That matters because two participants may well share a first name. The setter re-sorts and calls `notifyDataSetChanged`. A new order can move every row, so a blanket refresh is the honest notification there.

For `add`, I find the insert position with a linear scan: the first index whose element compares strictly greater than the newcomer. I am deliberately not using `Collections.binarySearch`. With duplicates it returns an arbitrary match, which would place an equal-named newcomer unpredictably among its twins. The scan places it after all equal entries, consistent with the stable sort. These lists are small, so linear cost does not matter. Without a comparator the helper returns `mList.size()`, which is exactly where the old code appended.

The notification in `add` becomes `notifyItemInserted(position)` using that found index. When there is no comparator, the index is `size - 1` after insertion, which equals the old `getItemCount() - 1`, so nothing changes for today's flow. The first-santa case still reports row 0 as changed, because the placeholder turns into an item row and the count stays 1. The method now returns the position, so a caller can scroll to the new row. MainActivity calls `mAdapter.add(...)` as a bare statement, so switching the return type from void to int compiles unchanged.

Here is an example with a comparator on names and the list holding Ana and Diego. Today, adding Bruno appends at index 2, reports row 2 inserted and shows Ana, Diego, Bruno. With the new lines, the scan compares Ana to Bruno (not greater, advance to 1), then Diego to Bruno (greater, stop). Bruno goes in at 1, row 1 is reported inserted, the screen reads Ana, Bruno, Diego, and `add` returns 1.

`update(int, SecretSanta)` is the subtle one. I keep the existing `set` and `notifyItemChanged(position)` so the row rebinds with the new name. Then I check whether the entry still sits in order relative to its neighbours: the previous element must not compare greater, and the next must not compare smaller. If it is still in order, it stays put. That check matters. A naive remove-and-reinsert would push an unchanged entry to the end of its run of equals and animate a pointless move, for example when only the email or avatar changed. If it is out of order, I remove it, find its new index with the same helper, reinsert it and send `notifyItemMoved(position, newPosition)`.

The change notification refers to the old slot and the move follows it. RecyclerView applies adapter updates in sequence, so the final state matches `mList`. The method returns the new index, which again compiles fine with MainActivity's bare `mAdapter.update(position, santa)` call. It can differ from the overload `update(ArrayList)` in return type because the parameters differ.

A second example, with the same name comparator and Ana, Bruno, Diego: updating position 0 with the santa renamed to Elena. Today the first row simply shows Elena, and the list reads Elena, Bruno, Diego. With the new lines, row 0 is reported changed. The order check fails because Elena compares after Bruno. The entry is taken out, giving Bruno, Diego. The scan returns 2, the entry is reinserted there, row 0 is reported moved to 2, and the method returns 2.

Edge cases follow. With a single santa, position 0 is both first and last, so the order check passes and nothing moves. The placeholder row is never involved in `update`, because `position` must already exist, as the existing comment says. `remove` needs no change: taking an element out of a sorted list leaves it sorted, and its notifications stay correct. `update(ArrayList)` keeps adopting the given object, as its comment says, but now sorts it when a comparator is set. That sorts the caller's list in place, which I will state in the comment rather than silently copying. Copying would change the documented adoption behaviour.

Two comments become inaccurate and need mending. The `getSantas` comment should say the list comes back in display order, and that a caller who inserts into it directly can also break the order. The `getItemId` comment says ids shift on inserts and removals; with moves they now shift then too. `hasStableIds` is not turned on here, so I leave the id scheme as it is. MainActivity builds its mail request from a copy of `getSantas()`. With a comparator, that list arrives sorted rather than in arrival order, which is the point of the feature. Without one, it is unchanged.

A test should pin down several behaviours. Without a comparator, `add` returns `size - 1` and still reports row 0 changed for the first santa. With a comparator, `add` returns the sorted index and entries that compare equal keep their arrival order. `update` leaves an entry in place when its key is unchanged and moves it, returning the new index, when the key changes. `setComparator` and the two-argument constructor both leave `getSantas()` sorted.

@@ -20,6 +20,8 @@
 import com.vellalor.perrankana.esecretsantapp.utilities.AvatarUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EssappListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,10 @@
     static final int ITEM_TYPE = 1;
     private EssappAdapterListener mListener;
     private ArrayList<SecretSanta> mList = new ArrayList<>();
+    /**
+     * Order in which rows are shown; null keeps the santas in the order they arrived.
+     */
+    private Comparator<SecretSanta> mComparator;
 
     /**
      * Shared by every item row; the row's tag holds its SantaViewHolder, and getAdapterPosition
@@ -62,8 +68,14 @@
     };
 
     public EssappListAdapter(ArrayList<SecretSanta> list) {
+        this(list, null);
+    }
+
+    public EssappListAdapter(ArrayList<SecretSanta> list, Comparator<SecretSanta> comparator) {
         // Copies the passed list, so later changes to the caller's list do not reach the adapter.
         mList = new ArrayList<>(list);
+        mComparator = comparator;
+        sortList();
     }
 
     @Override
@@ -132,22 +144,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the order of the rows and re-sorts the current santas; null keeps the present order
+     * and lets later additions go to the end.
+     */
+    public void setComparator(Comparator<SecretSanta> comparator) {
+        mComparator = comparator;
+        sortList();
+        notifyDataSetChanged();
+    }
+
     public interface EssappAdapterListener {
         void onItemClick(int position, SecretSanta santa);
 
         boolean onItemLongClick(int position, SecretSanta santa);
     }
 
-    public void add(SecretSanta santa) {
-        mList.add(santa);
+    public int add(SecretSanta santa) {
+        // Without a comparator the santa goes to the end; with one it goes after every santa
+        // that does not compare greater. Returns the row it ends up in.
+        int position = findInsertPosition(santa);
+        mList.add(position, santa);
         // When the first santa arrives, the placeholder at row 0 becomes an item row and the count
-        // stays 1, so row 0 is reported changed; going from 2 to 3 santas, getItemCount is 3 and
-        // row 2 is reported inserted.
+        // stays 1, so row 0 is reported changed; otherwise the row at position is reported
+        // inserted.
         if (mList.size() == 1) {
             notifyItemChanged(0);
         } else {
-            notifyItemInserted(getItemCount() - 1);
-        }
+            notifyItemInserted(position);
+        }
+        return position;
     }
 
     public void remove(int position) {
@@ -162,30 +188,69 @@
         }
     }
 
-    public void update(int position, SecretSanta santa) {
+    public int update(int position, SecretSanta santa) {
         // position must already exist; set replaces the entry without changing the count, so a
-        // change notice is enough.
+        // change notice is enough unless the new values put it out of order. Returns the row the
+        // santa ends up in.
         mList.set(position, santa);
         notifyItemChanged(position);
+        if (mComparator == null || isInOrderAt(position)) {
+            return position;
+        }
+        mList.remove(position);
+        int newPosition = findInsertPosition(santa);
+        mList.add(newPosition, santa);
+        notifyItemMoved(position, newPosition);
+        return newPosition;
     }
 
     public void update(ArrayList<SecretSanta> list) {
-        // Adopts the given list object itself, unlike the constructor, which copies;
-        // notifyDataSetChanged then rebinds every row, including a switch to or from the
-        // placeholder.
+        // Adopts the given list object itself, unlike the constructor, which copies, and sorts it
+        // in place when a comparator is set; notifyDataSetChanged then rebinds every row,
+        // including a switch to or from the placeholder.
         mList = list;
+        sortList();
         notifyDataSetChanged();
     }
 
     public ArrayList<SecretSanta> getSantas() {
-        // Returns the backing list itself, so callers that change it must notify the adapter
-        // themselves.
+        // Returns the backing list itself, in display order, so callers that change it must notify
+        // the adapter themselves and keep it in the comparator's order.
         return mList;
     }
 
+    private void sortList() {
+        // Collections.sort is stable, so santas that compare equal keep their arrival order.
+        if (mComparator != null) {
+            Collections.sort(mList, mComparator);
+        }
+    }
+
+    private int findInsertPosition(SecretSanta santa) {
+        if (mComparator == null) {
+            return mList.size();
+        }
+        // Scans past every santa that does not compare greater, so a new santa lands after its
+        // equals, as a stable sort would place it.
+        int position = 0;
+        while (position < mList.size() && mComparator.compare(mList.get(position), santa) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isInOrderAt(int position) {
+        SecretSanta santa = mList.get(position);
+        boolean afterPrevious = position == 0
+                || mComparator.compare(mList.get(position - 1), santa) <= 0;
+        boolean beforeNext = position == mList.size() - 1
+                || mComparator.compare(santa, mList.get(position + 1)) <= 0;
+        return afterPrevious && beforeNext;
+    }
+
     @Override
     public long getItemId(int position) {
-        // A row's id is its position, so ids shift when rows are inserted or removed.
+        // A row's id is its position, so ids shift when rows are inserted, removed or moved.
         return position;
     }
 }
